When the hotel lookup fails, the favorites summary publishes Empty, so a guest with seven saved hotels is told they have none. That stays until another profile happens to arrive. A slow lookup also holds up any newer profile behind it.

The summary should show Empty only when the profile has no favorites. After a failed lookup it should still report the full count, with blank thumbnails, and try a limited number of times to get the real ones without waiting for a new profile. A newer profile should take over at once from unfinished work for an older one.

At the moment updateViewState wraps getHotelsById in runCatching, and its onFailure branch publishes FavoritesState.Empty. That is the same state the class uses for a profile without favorites, so a dropped connection and an empty list look identical to whoever reads state. The wrong answer is also unnecessary, because hotelCodes comes from the profile and its size is known before the lookup starts. Only the thumbnails depend on getHotelsById.

The second half of the problem is that nothing tries again. The failure branch ends the work for that profile, and the next lookup happens only when the profile flow emits another non-null value. If the guest changes nothing, that may not happen for the rest of the screen's life. The existing comment is right that later profiles are still handled, but it relies on there being a later profile.

The replacement state has to fit what consumers already accept. A separate error state would say more, but FavoritesState is declared elsewhere and every consumer would have to learn the new case. Ready with ImageSource.none() entries needs no new type, and it can already occur today: toThumbnailImage accepts a null receiver, so a code absent from favoriteHotelsMap already yields a thumbnail without an image. FavoritesSection obtains the view model through injection and probably draws such entries as blank tiles, which is worth a look on screen. I keep one blank entry per requested hotel, so the list has the same length before and after the real images arrive.

For the retries I choose a short fixed list of waits: 2,000, 8,000 and 30,000 milliseconds. With the first lookup that makes at most four lookups for one emitted profile, and the waits add up to 40 seconds. An endless loop would hide a permanent failure and keep calling the backend as long as the screen lives. The placeholder state goes out before the first wait, so the count does not depend on how the retries turn out. If every retry fails, the count and the blank thumbnails simply remain.

Retrying makes the present collection style unsuitable. FavoritesCollector runs updateViewState inside emit, so the flow cannot deliver the next profile until that call returns. This is already a nuisance with one slow lookup, and with the waits included a new profile could sit behind 40 seconds of work for an old one. collectLatest fits better, since it cancels the running block when a new value arrives and waits for it to finish before starting the next. The blocks therefore never overlap, and an old result cannot overwrite a newer one. The private collector class then has no job left, and its imports go with it. One limit remains: a lookup that does not respond to cancellation still delays the next profile until it returns.

Cancellation needs care because runCatching also catches CancellationException. Once collectLatest cancels a lookup, that exception would look like an ordinary failure, and the superseded profile would publish blank thumbnails on its way out. Rethrowing every CancellationException is not right either: if the repository uses a timeout internally, its exception is probably of that type too, and letting it escape could end the collection. I therefore call ensureActive on the current context inside onFailure. It throws only if this coroutine itself has been cancelled, and anything else remains a failed lookup that returns null.

Take a profile with seven codes whose first lookup throws and whose second succeeds. The present lines publish Empty and stop there. The new lines publish Ready with a size of 7 and four ImageSource.none() entries, wait 2,000 milliseconds, look up the same four codes, and publish Ready with a size of 7 and the four resulting thumbnails. If the first lookup succeeds, both versions publish the same Ready value once.

Now take a profile with two codes whose lookup is still running when a profile with three codes arrives. Today the first lookup has to finish, Ready with a size of 2 appears, and only then does the lookup for three begin. With collectLatest the first lookup is cancelled, and normally only Ready with a size of 3 is published. A profile emitted again with the same codes also restarts the work. I leave that alone instead of filtering duplicates, because such an emission already triggers a fresh lookup today. A null profile is dropped by filterNotNull before collectLatest, so it does not interrupt a pending retry.

The waits live in a private companion object instead of an instance property. The init block launches on networkDispatcher, and an instance property declared below it might not be assigned yet when the coroutine reads it. The constructor keeps its parameters, so the Koin factory that builds the view model is unaffected. The header comment must change as well, since it says that a failed fetch gives Empty and describes the private collector.

Tests can pass a test dispatcher as networkDispatcher and advance virtual time. They should pin down that a failing lookup gives the full count with blank entries, that a success on the first retry replaces those entries, and that four failures lead to no fifth lookup. A further case should emit a second profile during a wait and check that the first profile's codes are not requested again. Another should let the repository throw a timeout exception and check that later profiles are still processed. A profile without favorites must still give Empty.

@@ -1,25 +1,28 @@
 /*
  * Drives the favorites summary: on construction it collects the guest profile stream on
  * networkDispatcher. For each non-null profile it fetches up to four favorite hotels and publishes
- * Ready, or Empty when there are none or the fetch fails. A private collector forwards each
- * profile's favorite codes to updateViewState, the only writer of mutableState, and state exposes
- * that read-only.
+ * Ready, or Empty when the profile has none. A failed fetch still publishes Ready, with the full
+ * count and blank thumbnails, and is then retried a limited number of times. A newer profile
+ * cancels whatever is left of the work for the previous one. updateViewState is the only writer of
+ * mutableState, and state exposes that read-only.
  */
 package favorites2
 
 import app.banner.model.ImageSource
 import app.guestprofile.GuestProfileFlowService
-import app.guestprofile2.GuestProfile2
 import app.screenmodel.ScreenModelOwner
 import app.screenmodel.screenModelScope
 import chi.mobile.model.PreferencesProvider
 import hotel.HotelRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,9 +38,12 @@
 
     init {
         // Collection lasts as long as screenModelScope, and filterNotNull keeps null profiles away
-        // from updateViewState.
+        // from updateViewState. collectLatest cancels the lookup and pending retries of a profile
+        // as soon as a newer one arrives.
         screenModelScope.launch(networkDispatcher) {
-            guestDataManager.profileFlow().filterNotNull().collect(FavoritesCollector(viewModel = this@FavoritesViewModel))
+            guestDataManager.profileFlow()
+                    .filterNotNull()
+                    .collectLatest { profile -> updateViewState(profile.favoriteHotels) }
         }
     }
 
@@ -50,20 +56,30 @@
             return
         }
 
-        // Any exception from the lookup publishes Empty without ending collection, so later
-        // profiles are still handled.
-        runCatching { hotelDataManager.getHotelsById(firstFavoriteHotels) }
-            .onSuccess { favoriteHotelsMap ->
-                mutableState.update {
-                    val favoritesSize = hotelCodes.size
-                    val favoriteImages = firstFavoriteHotels.map { code ->
-                        val hotelPreference = favoriteHotelsMap[code]
-                        hotelPreference.toThumbnailImage()
-                    }
-                    FavoritesState.Ready(favoritesSize, favoriteImages)
-                }
-            }
-            .onFailure { mutableState.update { FavoritesState.Empty } }
+        // The count comes from the profile alone, so a failed lookup costs only the thumbnails.
+        val favoritesSize = hotelCodes.size
+        val fetchedImages = fetchThumbnails(firstFavoriteHotels)
+        val favoriteImages = fetchedImages ?: firstFavoriteHotels.map { ImageSource.none() }
+        mutableState.update { FavoritesState.Ready(favoritesSize, favoriteImages) }
+        if (fetchedImages != null) return
+
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            val retriedImages = fetchThumbnails(firstFavoriteHotels) ?: continue
+            mutableState.update { FavoritesState.Ready(favoritesSize, retriedImages) }
+            return
+        }
+    }
+
+    /**
+     * Returns one thumbnail per code, or null when the lookup fails. Only cancellation of the
+     * calling coroutine is rethrown, so a timeout inside the lookup counts as a failure.
+     */
+    private suspend fun fetchThumbnails(hotelCodes: List<String>): List<ImageSource>? {
+        val favoriteHotelsMap = runCatching { hotelDataManager.getHotelsById(hotelCodes) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return null
+        return hotelCodes.map { code -> favoriteHotelsMap[code].toThumbnailImage() }
     }
 
     /**
@@ -85,12 +101,8 @@
         return ImageSource.remote(url)
     }
 
-    /**
-     * Each emitted profile runs updateViewState inside the collecting coroutine, one at a time.
-     */
-    private class FavoritesCollector(private val viewModel: FavoritesViewModel): FlowCollector<GuestProfile2> {
-        override suspend fun emit(value: GuestProfile2) {
-            viewModel.updateViewState(value.favoriteHotels)
-        }
+    private companion object {
+        // Waits before the second, third and fourth lookup for the same profile.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
     }
 }
